A gender-preference card can be emptied, hidden and later filled again, but only part of its state follows. After it has been hidden, binding a new style updates the text and picture while the card stays hidden. After it has been cleared, it still holds the click and exposure reporter of the style it no longer shows, so reports can be made for content that is gone. Binding a style should always give a visible, complete card, and clearing should leave nothing of the previous style behind, reporter included. Clearing alone should not alter visibility.

The card has six pieces of state: title, desc, picture, gender, the stored action and the reporter. Today bind writes four of them from the style, and clear writes null to the same four. The other two, gender and reporter, are touched by neither method, so whatever they held before a rebind or a clear is still there afterwards. That is the cause of both symptoms: each method carries its own list of fields, and both lists leave out the same two.

The name gender is misleading. It starts at 0, and StyleTwoGenderViewModel calls femaleStyle.clear() and then femaleStyle.gender.set(4). Those numbers are View.VISIBLE and View.INVISIBLE, so the field is most probably the visibility of the card, used to hide the second half when only one style is available. I know of no place that puts it back to 0, though that still has to be checked. Since other classes use the name, I keep it and explain it in a comment instead of renaming it.

Take a female card bound to a style titled "A", then cleared and hidden, then bound to a style titled "B". Under the present lines title ends as "B", and desc, picture and action come from the new style, but gender is still 4, so the card is filled in and not shown. With the new lines the same sequence ends with title "B" and gender 0. A card that was never hidden is already at 0, and setting an ObservableInt to the value it already holds notifies nobody, so the ordinary case costs nothing.

The reporter goes wrong in the other direction. Suppose the card gets a reporter for "A" and is then cleared. At present the reporter field still points at the one for "A", and the two-card view model calls femaleStyle.reporter.reportExpose directly on that public field. If that call also runs while the second card is hidden, which seems likely but needs checking, it reports an exposure for a style that is not on screen. With the new lines clear installs a fresh EmptyStyleReporter, the same thing the field starts with, so callers still find a non-null object there.

I drop the reporter in clear and not on every bind. The two-card view model probably binds first and installs the reporter afterwards, so resetting on each bind would work for it, but it would silently break any caller that does the two in the opposite order with a real style. Clearing has no such ambiguity, because an empty card has nothing to report. A null style goes through clear, so it loses its reporter too; a caller that installs one after binding null simply gets the one it installed.

Visibility gets the opposite treatment: bind with a real style restores it, and clear leaves it alone. Hiding an empty card is the decision of whoever owns the pair, which already calls set(4) right after clear. If clear forced the card to be visible, it would flip from 4 to 0 and back whenever an already hidden card is cleared again. If clear forced it to be invisible, a card bound to null would vanish where today it stays in place, and nobody has asked for that.

I could add one statement to each method and stop there, but the two parallel field lists are what let this gap appear. I would rather describe what a style puts on the card as one small immutable value, CardContent, with an EMPTY instance for the cleared state, and let a single show method apply it. A field added to the content later then has to be given a value in both cases. It also replaces the separate action field, so the action and the texts always come from the same style. The class stays private and nested, because nothing outside needs it.

One ordering detail changes. Today title, desc and action are already replaced by the time the thumbnail URL is worked out. In the new form the URL is computed while the CardContent is being built, before any observable is touched, so if that lookup throws, the card keeps its old content as a whole and is not left half updated. I also make the card visible only after show has run, so that it never appears with stale text. The click handler keeps its condition, its call order and its error message, and merely reads the action from the content.

A test should pin down the hidden-then-rebound sequence, expecting gender 0 and the new title. It should check that clear nulls the three texts, replaces an installed reporter with an EmptyStyleReporter and leaves a gender of 4 at 4, and that bind(null) does the same. It should also bind a real style over an existing one without calling setReporter and expect the installed reporter to survive, and confirm that a click on a cleared card does not reach the file manager.

@@ -1,6 +1,7 @@
 /*
  * Presents one gender-preference card. bind fills the title, description and thumbnail URL from a
- * GenderStyle and stores its Action, while a null style clears every field. onItemClick runs the
+ * GenderStyle, stores its Action and makes the card visible again. A null style clears the card,
+ * which also drops the reporter but leaves the visibility as it is. onItemClick runs the
  * stored Action through the file manager only when one is bound and the fragment state check
  * passes. It then appends click parameters to the reporter that setReporter installed.
  */
@@ -24,15 +25,20 @@
  */
 public class GenderStyleVM extends FragmentViewModel {
 
-    private Action action;
+    private CardContent content = CardContent.EMPTY;
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> desc = new ObservableField<>();
-    public final ObservableInt gender = new ObservableInt(0);
+    /**
+     * Visibility of the card, despite its name. The owner may set View.INVISIBLE to hide an empty
+     * card, and binding a style sets it back to View.VISIBLE.
+     */
+    public final ObservableInt gender = new ObservableInt(View.VISIBLE);
     public final ObservableField<String> picture = new ObservableField<>();
 
     /**
-     * Starts as an empty reporter so a click before setReporter still has something to call.
+     * Starts as an empty reporter so a click before setReporter still has something to call, and
+     * returns to one in clear so an empty card reports nothing for the style it held before.
      * setReporter must receive a non-null reporter, since onItemClick calls it without a check.
      */
     public StyleReporter reporter = new EmptyStyleReporter();
@@ -49,11 +55,9 @@
             clear();
             Logger3.error("StyleGenderVM", "genderStyle is null");
         } else {
-            title.set(genderStyle.strTitle);
-            desc.set(genderStyle.strDesc);
-            action = genderStyle.stAction;
-            // Uses the thumbnail image type rather than a larger variant.
-            picture.set(RadioUtil.getPictureUrlByType(genderStyle.stPicture, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL));
+            show(CardContent.of(genderStyle));
+            // The card may have been hidden while it was empty.
+            gender.set(View.VISIBLE);
         }
     }
 
@@ -61,18 +65,23 @@
      * 清空数据
      */
     public void clear() {
-        action = null;
-        title.set(null);
-        desc.set(null);
-        picture.set(null);
+        show(CardContent.EMPTY);
+        reporter = new EmptyStyleReporter();
+    }
+
+    private void show(CardContent newContent) {
+        content = newContent;
+        title.set(newContent.title);
+        desc.set(newContent.desc);
+        picture.set(newContent.picture);
     }
 
     /**
      * 项目点击
      */
     public void onItemClick(View v) {
-        if (action != null && RadioUtil.isProgramStateValid(fragment)) {
-            RadioContext.getInstance().getFileManager().handleAction(getContext2(), action);
+        if (content.action != null && RadioUtil.isProgramStateValid(fragment)) {
+            RadioContext.getInstance().getFileManager().handleAction(getContext2(), content.action);
             reporter.appendClickParam();
         } else {
             Logger3.error("StyleGenderVM", "action is null or fragment is inValid!");
@@ -85,4 +94,30 @@
     public void setReporter(StyleReporter reporter) {
         this.reporter = reporter;
     }
+
+    /**
+     * Everything one style puts on the card, kept together so bind and clear cover the same fields.
+     */
+    private static final class CardContent {
+
+        static final CardContent EMPTY = new CardContent(null, null, null, null);
+
+        final String title;
+        final String desc;
+        final String picture;
+        final Action action;
+
+        private CardContent(String title, String desc, String picture, Action action) {
+            this.title = title;
+            this.desc = desc;
+            this.picture = picture;
+            this.action = action;
+        }
+
+        static CardContent of(@NonNull GenderStyle style) {
+            // Uses the thumbnail image type rather than a larger variant.
+            String picture = RadioUtil.getPictureUrlByType(style.stPicture, ImageChooseStrategy.ImageType.TYPE_THUMB_NAIL);
+            return new CardContent(style.strTitle, style.strDesc, picture, style.stAction);
+        }
+    }
 }
